The two seek-bar checks in the plant panel test each repeat the same drag, read the shown value and expect the command sequence, with the comment covering only the first. Each bar should be checked in one line naming its bar, text and command, so a mismatched pairing stands out.

In the all-actions test, the touch-threshold bar and the light-value bar are checked the same way. Each is dragged with `drag`, and then `assertSent` expects a JSON string built from `text(row, ...)` of the matching text view, with the fixed location `,"x":0,"y":0`. That takes two statements per bar, and the bar id sits on a separate line from the text id and command number. Nothing ties the bar to its text view except that they happen to be next to each other. Copying the pair for a third bar invites reading the wrong text view or leaving an old command number behind. The comment saying the sent value must equal the shown number is attached only to the first pair, although it applies to both.

I want one helper that takes the row, the bar id, the text id and the command, does the drag, and then asserts the message. That moves the expectation format and its comment into one place. I am keeping `drag` as it is. It describes the touch gesture, which is separate from what the cloud should receive, and a private helper with one job is easier to read than one that mixes touch events with JSON. I considered passing the location as a parameter. Both bars are only checked on the plant at 0,0, though, so I hard-code it and say so in the comment rather than add an argument nobody varies.

The helper must read the text after the drag, just as the test does now. The shown number only updates once the seek bar reports the move. The helper throws `Exception` because `assertSent` does. The checks themselves are unchanged: the same commands 23 and 407 and the same data strings, in the same order.

Take an example where the panel shows 33 beside the threshold bar after the drag. Today the test waits for command 23 with data `{"value":33,"x":0,"y":0}`. With the helper called as (row, touch_thresh_bar, touch_thresh_text, 23), it waits for exactly the same string. The light bar works the same way with command 407.

@@ -74,6 +74,13 @@
         touch(bar, MotionEvent.ACTION_DOWN, 5, y);
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 3f, y);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 3f, y);
+    }
+
+    private void assertDragSends(View row, int barId, int textId, int cmd) throws Exception {
+        drag(row.findViewById(barId));
+        // The sent value must equal the number the panel shows beside the bar, followed by the
+        // location of the selected plant at 0,0.
+        assertSent(cmd, "{\"value\":" + text(row, textId) + ",\"x\":0,\"y\":0}");
     }
 
     private static String shown(View row) {
@@ -109,11 +116,8 @@
         // Stop sends command 30 with empty data and no dialog.
         click(row, R.id.btn_stop);
         assertSent(30, "");
-        drag(row.findViewById(R.id.touch_thresh_bar));
-        // The sent value must equal the number the panel shows beside the bar.
-        assertSent(23, "{\"value\":" + text(row, R.id.touch_thresh_text) + ",\"x\":0,\"y\":0}");
-        drag(row.findViewById(R.id.light_value_bar));
-        assertSent(407, "{\"value\":" + text(row, R.id.light_value_text) + ",\"x\":0,\"y\":0}");
+        assertDragSends(row, R.id.touch_thresh_bar, R.id.touch_thresh_text, 23);
+        assertDragSends(row, R.id.light_value_bar, R.id.light_value_text, 407);
         // The tag and info dialogs are closed with their finish button, and each then sends the
         // values it shows.
         click(row, R.id.btn_tag_moist_sensor);
